The two tab-selection routines in the coupon screen are near-identical copies. Each sets both tab texts' selected state and both indicators' visibility, assigns couponType and loads page 1; only the values differ. Keeping them in step by hand invites drift between the tabs. Selecting a tab should come from one piece of logic driven by the coupon type, with on-screen behaviour unchanged.

Right now `selectAvailable` and `selectExpired` each run the same six statements. They set `availableText` and `expiredText` selected or unselected, show one indicator and make the other `INVISIBLE`, assign `couponType`, then call `loadCoupons(1)`. The only difference is which side gets the `true`/`VISIBLE` values and whether `couponType` becomes 0 or 1. `selectExpired` even carries a comment calling itself a mirror of the other. The duplication has a cost: a third tab, or any change to how a tab is marked, means editing two bodies that must stay consistent by inspection alone.

I fold both into one private method that takes the type. It derives a single boolean for "the usable tab is chosen" and writes all four view states from that boolean and its negation. That makes it impossible for the two texts or the two indicators to disagree. The order of assignments stays exactly as it was. `couponType` is still set after the views and before `loadCoupons(1)`, so the type that `loadCoupons` captures for its stale-reply check is the new tab's type. I keep the "already shown" guards in `onClick` rather than moving them into the new method. `initData` calls the selection while `couponType` still holds its default of 0, and a guard inside the method would wrongly skip that very first load.

Take tapping the expired tab while the usable one is shown. Today `couponType != 1` holds, so `selectExpired` runs. It unselects `availableText`, makes `availableIndicator` `INVISIBLE`, selects `expiredText`, makes `expiredIndicator` `VISIBLE`, sets `couponType` to 1 and loads page 1. Under the new method with type 1 the boolean is false, and it produces exactly those four view states, the same type and the same page-1 request. For the first selection in `initData` with type 0 the boolean is true. The usable tab is selected with its indicator `VISIBLE`, the expired tab is unselected and `INVISIBLE`, and `couponType` is 0, the same as `selectAvailable` did.

The only other place that names the old methods is `initData`. Its call and the comment explaining why the adapter must exist before the first request both move to the new method. Both old methods are private, so nothing outside the activity depends on their names. The activity is still only started and set up from outside, and that path runs through `initData`, so it still performs the initial type-0 load.

A test should build the activity and check the starting state: `availableText` selected, `availableIndicator` visible, `expiredText` unselected and its indicator invisible. It should then click `expiredText` and assert the inverse. A second click on the same tab should send no further request.

@@ -126,13 +126,13 @@
 
     @Override
     protected void initData() {
-        // The adapter has to exist before selectAvailable sends the first request, because the
+        // The adapter has to exist before selectTab sends the first request, because the
         // reply writes into it.
         adapter = new CouponAdapter(this);
         listView.setAdapter(adapter);
 
         //初始化默认选中可使用的优惠券
-        selectAvailable();
+        selectTab(0);
 
     }
 
@@ -210,43 +210,30 @@
                 break;
             case R.id.text_mycoupon_available:
                 if (couponType != 0) {
-                    selectAvailable();
+                    selectTab(0);
                 }
                 break;
             case R.id.text_mycoupon_expired:
                 if (couponType != 1) {
-                    selectExpired();
+                    selectTab(1);
                 }
                 break;
         }
     }
 
     /**
-     * 选中 可使用的优惠券
-     */
-    private void selectAvailable() {
+     * 选中优惠券类型：0-可使用的  1-已过期的/失效的
+     */
+    private void selectTab(int type) {
         // The selected state styles the tab text, and the indicator under it marks the active tab.
         // couponType is set before loadCoupons, so the request and its captured type both refer to
         // the new tab.
-        availableText.setSelected(true);
-        availableIndicator.setVisibility(View.VISIBLE);
-        expiredText.setSelected(false);
-        expiredIndicator.setVisibility(View.INVISIBLE);
-        couponType = 0;
-        loadCoupons(1);
-    }
-
-    /**
-     * 选中 已过期或失效的优惠券
-     */
-    private void selectExpired() {
-        // Mirror of selectAvailable for type 1. The order is the same: set the tab state and type
-        // first, then load page 1.
-        availableText.setSelected(false);
-        availableIndicator.setVisibility(View.INVISIBLE);
-        expiredText.setSelected(true);
-        expiredIndicator.setVisibility(View.VISIBLE);
-        couponType = 1;
+        boolean available = type == 0;
+        availableText.setSelected(available);
+        availableIndicator.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        expiredText.setSelected(!available);
+        expiredIndicator.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        couponType = type;
         loadCoupons(1);
     }
 
